When ads are enabled, the launch screen can hold the user indefinitely: if the ad SDK never reports its start, or the ad never reports its rendering, nothing moves the screen on. A failed rendering also starts the countdown with the logo already faded out.

The user should wait at most five seconds for an ad to render. After that, or after any failure, the logo should be back and the countdown should run exactly once. An ad that arrives later must be ignored. Leaving the screen should drop a pending ad without starting a countdown, and the next page must never open twice.

When both ad flags allow it, initView creates adNative and calls loadSplashAd, which starts the ad SDK and requests the ad only when that start succeeds. From then on, every way off the screen depends on a callback. The callbacks fail, onSplashLoadFail and onSplashRenderFail call startCountdown, and a rendered ad leads onward through onSplashAdClose. If one of the steps reports nothing at all, neither the countdown nor navigation begins, and the user stays on the launch screen.

The only time limit here is splashDelay, which is 3500 and is handed to the SDK's own loadSplashAd as its timeout argument. It covers the request, but not the SDK start before it or the rendering after it. There is also a quieter gap: the request sits inside adNative?.let, so a null adNative makes success do nothing, without any fallback. A limit that belongs to this screen and spans the whole attempt covers all of these cases, whichever step goes silent.

The second weakness is what the user sees after a failed rendering. onSplashLoadSuccess fades out llLayout, calls showSplashView and fades in splashHalfSizeLayout, all before rendering has been reported. When onSplashRenderFail then arrives, it only logs and calls startCountdown. The countdown therefore runs over an ad area with no ad in it, while the logo is fading out or already gone. A time limit that expires between loading and rendering would end in the same state, so both cases need the same way back to the logo.

I track the attempt with one small state, adPhase. It is PENDING from initView until the ad has rendered, RENDERED once the close event is responsible for moving on, and NONE when no attempt is running. Separate booleans for loaded, failed and timed out would allow combinations that mean nothing, and every callback would have to check several of them. With a single phase, each callback asks one question: is this attempt still pending?

The limit is 5000 milliseconds, counted from just before loadSplashAd is called and cleared when rendering succeeds. Simply passing a different value as splashDelay would not help, because the SDK applies that timeout only once the request is made, and a silent start never gets that far. The limit has to be longer than 3500, otherwise it would cut off requests that the SDK still considers in time. At 5000 it leaves 1500 milliseconds beyond the full request timeout for starting the SDK and rendering the ad.

All failures and the expired limit go through giveUpAd. It returns unless the phase is PENDING, then it ends the wait, brings the logo back and calls startCountdown. That makes the countdown start at most once per attempt, whichever signal comes first. Suppose the SDK start never reports. Under the present lines nothing follows, however long the user waits. Under the new lines the limit expires at 5000 milliseconds, the phase goes from PENDING to NONE, and the countdown starts. If fail arrives at 7000 milliseconds after all, it finds NONE and does nothing.

A slow but working ad shows the deliberate cost. Say the SDK start takes 2000 milliseconds and loading takes another 3400, so the ad is ready at 5400. Today onSplashLoadSuccess displays it at that point. With the limit, the countdown has been running since 5000, and the ad is dropped because the phase is no longer PENDING. Displaying it would pull the logo away in the middle of the countdown and leave two routes off the screen competing. An ad that starts in 1000, loads in 1500 and renders in 300 is done at 2800 and is displayed just as it is now.

Bringing the logo back needs some care, because fadeOut and fadeIn have been started by then and may still be running. fadeOut probably hides its view when its animation ends, so setting llLayout to visible alone could be undone a moment later. For that reason I detach the listener from the running animation before clearing it, and only then set visibility and isEnabled. The whole step is skipped while splashAd is null, because the layouts have not been touched before an ad is loaded. It also empties splashContainer, so an ad view that finishes late does not remain there.

There is a narrow ordering problem inside onSplashLoadSuccess. If showSplashView reports a failed rendering before it returns, giveUpAd has already restored the logo by the time fadeIn(binding.splashHalfSizeLayout) is reached, and the empty ad area would appear again. I do not know that the SDK behaves this way, but a check of the phase before that call removes the risk cheaply. I prefer that to moving showSplashView into onSplashRenderSuccess, which would change when the SDK first receives its container.

The callbacks for the SDK start may not run on the main thread, and nothing in these lines guarantees that they do. giveUpAd touches views and the phase, so fail hands it to runOnUiThread, which runs it immediately if the caller is already on the main thread. success only reads the phase before making the request, so a volatile field is enough there. The load and render callbacks already work on views directly, so I keep relying on the main thread for them.

Leaving the screen needs its own rule. onStop sets skipSplash, and the header comment says that returning afterwards goes straight on. A failure that arrives while the screen is hidden still calls startCountdown today, although the return already has its route. In onStop I therefore cancel the limit and set a pending attempt back to NONE without starting a countdown. Callbacks that arrive later find no pending attempt and do nothing. A RENDERED phase is left alone, so the close event of a displayed ad still navigates as it does now.

navigateNext has a related gap. If the user taps a rendered ad, goes to its page and comes back, the return goes straight on, which ends in startActivity and finish. If the ad then reports its closing, onSplashAdClose calls navigateNext again, and the next page is opened a second time. Under the new lines the second call sees isFinishing as true and returns. This needs no extra flag, and it also covers a user who has backed out before the ad closes.

The branch without ads keeps its direct call to startCountdown and sets no limit, since the phase stays NONE there. PrivacyPassAtTest and StartJobsTest both build SplashAt through Robolectric's setup. Construction needs nothing new from them, but it still has to be checked whether ads are enabled in those tests. If they are, advancing the main looper by 5000 milliseconds now starts the countdown.

A test should hold back the start callback, advance the main looper past 5000 milliseconds and expect exactly one startCountdown, then deliver fail and expect no second one. Another should load an ad and fail its rendering, and check that llLayout is visible and enabled and that splashHalfSizeLayout is gone, also after the looper has been idled past the fade. A third should stop the activity while the ad is pending and expect no countdown. The last should close a rendered ad twice and find only one started activity.

@@ -2,14 +2,17 @@
  * Runs the launch screen: it either shows a splash ad or falls back to the view model's countdown,
  * then routes the user onward. initView checks two ad flags. When both allow ads, it creates
  * adNative and calls loadSplashAd, which starts the ad SDK and only then requests the ad. A
- * failure to start the SDK, to load the ad or to render it falls back to startCountdown. Closing
- * the ad calls navigateNext. skipSplash is set in onStop, so returning to this screen after it was
- * hidden goes straight on instead of showing the splash again.
+ * failure to start the SDK, to load the ad or to render it falls back to startCountdown, and so
+ * does an ad that has not rendered within adWaitLimit. Closing the ad calls navigateNext.
+ * skipSplash is set in onStop, so returning to this screen after it was hidden goes straight on
+ * instead of showing the splash again; an ad that is still pending at that point is dropped.
  */
 package com.nordabex.xtm.splash.at
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -53,6 +56,26 @@
     private val splashDelay = 3500
     private var adNative: TTAdNative? = null
 
+    /**
+     * NONE: no ad attempt is running. PENDING: the ad is being started, loaded or rendered.
+     * RENDERED: the ad has rendered and its close event leads onward.
+     */
+    private enum class AdPhase { NONE, PENDING, RENDERED }
+
+    /**
+     * Changed on the main thread only, but volatile because the SDK may report its start elsewhere.
+     */
+    @Volatile
+    private var adPhase = AdPhase.NONE
+
+    /**
+     * Milliseconds from the start of an ad attempt until the countdown takes over, unless the ad
+     * has rendered by then. It is longer than splashDelay, which covers only the request.
+     */
+    private val adWaitLimit = 5000L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable { giveUpAd() }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.at_splash
     }
@@ -97,10 +120,14 @@
             .build()
         RewardAdManager.instance.startSdk(object : TTAdSdk.Callback {
             override fun fail(i: Int, str: String?) {
-                viewModel?.startCountdown()
+                runOnUiThread { giveUpAd() }
             }
 
             override fun success() {
+                // The SDK may start only after the attempt was given up; then no ad is requested.
+                if (adPhase != AdPhase.PENDING) {
+                    return
+                }
                 // adNative is set in initView just before loadSplashAd is called.
                 adNative?.let {
                     it.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
@@ -108,19 +135,29 @@
                         // in splashHalfSizeLayout. The splashAd field set here is the one used
                         // when rendering succeeds.
                         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
+                            if (adPhase != AdPhase.PENDING) {
+                                return
+                            }
                             splashAd = csjSplashAd
                             fadeOut(binding.llLayout)
                             splashAd?.showSplashView(
                                 binding.splashContainer
                             )
-                            fadeIn(binding.splashHalfSizeLayout)
+                            // A rendering failure reported by now has already restored the logo.
+                            if (adPhase != AdPhase.NONE) {
+                                fadeIn(binding.splashHalfSizeLayout)
+                            }
                         }
 
                         override fun onSplashLoadFail(csjAdError: CSJAdError) {
-                            viewModel?.startCountdown()
+                            giveUpAd()
                         }
 
                         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+                            if (adPhase != AdPhase.PENDING) {
+                                return
+                            }
+                            endAdWait(AdPhase.RENDERED)
                             // The close listener is attached only after rendering succeeds. If the
                             // ad renders, leaving this screen depends on the ad's close event
                             // rather than on the countdown.
@@ -142,7 +179,7 @@
 
                         override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
                             Log.d("多少onSplashAdClick", "onSplashRenderFail")
-                            viewModel?.startCountdown()
+                            giveUpAd()
                         }
 
 
@@ -154,6 +191,10 @@
     }
 
     private fun navigateNext() {
+        // The ad's close event can follow a navigation from onResume; only the first one counts.
+        if (isFinishing) {
+            return
+        }
         // The branch order matters. An empty access token goes to the boot pages even when a
         // privacy password is set. A privacy password goes to PrivacyPassLoginAt, and everything
         // else goes to MainActivity. finish() keeps the splash off the back stack.
@@ -166,12 +207,52 @@
         finish()
     }
 
+    /**
+     * Ends a pending ad attempt and starts the countdown in its place. Later calls do nothing, so
+     * a failure reported after the wait has expired does not start a second countdown.
+     */
+    private fun giveUpAd() {
+        if (adPhase != AdPhase.PENDING) {
+            return
+        }
+        endAdWait(AdPhase.NONE)
+        restoreLogo()
+        viewModel?.startCountdown()
+    }
+
+    private fun endAdWait(phase: AdPhase) {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        adPhase = phase
+    }
+
+    private fun restoreLogo() {
+        // Before an ad is loaded the layouts are untouched and there is nothing to restore.
+        if (splashAd == null) {
+            return
+        }
+        splashAd = null
+        binding.splashContainer.removeAllViews()
+        stopFade(binding.splashHalfSizeLayout)
+        binding.splashHalfSizeLayout.visibility = View.GONE
+        stopFade(binding.llLayout)
+        binding.llLayout.visibility = View.VISIBLE
+        binding.llLayout.isEnabled = true
+    }
+
+    private fun stopFade(view: View) {
+        // The listener goes first, so that the end of the fade cannot change the view afterwards.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
     override fun initView() {
         super.initView()
         // Both the session flag and the stored setting must allow ads; otherwise the countdown
         // starts directly.
         if (UserSession.getInstance().isAdEnabled() && UserStore.isOpenScreenAd()) {
             adNative = RewardAdManager.instance.getAdManager().createAdNative(this)
+            adPhase = AdPhase.PENDING
+            adWaitHandler.postDelayed(adWaitExpired, adWaitLimit)
             loadSplashAd()
         } else {
             viewModel?.startCountdown()
@@ -235,6 +316,10 @@
     override fun onStop() {
         super.onStop()
         skipSplash = true
+        // Returning navigates at once, so a pending ad is dropped without starting the countdown.
+        if (adPhase == AdPhase.PENDING) {
+            endAdWait(AdPhase.NONE)
+        }
     }
 
 }
